Several cases in the upgrade rules test pass even when the rule they describe is broken. The reforge case is meant to show that rolls are read by index, yet each index equals the roll's place in the list. The star and level cases use amounts that do not pin each star's own need or the exact point where a level is reached, and the item colour case has only one item. These cases should fail as soon as the rule in question is misread, while everything they check today stays checked.

The weakness is in the inputs of these cases, not in their assertions. Each case states a rule and then picks a value for which a plausible wrong rule gives the same answer. A test like that is green for the wrong reason, which is a defect in the test's own logic, so I treat it as a bug fix rather than as extra coverage.

The reforge case is the clearest. It builds two rolls with indexes 0 and 1 and hands them over in that order, then looks up 0 and 1. A reader that ignores "idx" and counts list places produces exactly the same map, so the method name promises something the data cannot show. The size check of 2 does not help, because both readings give two entries.

I fix this by sending three rolls with indexes 2, 5 and 0, in that order. No index matches its place: place 0 holds index 2, place 1 holds index 5 and place 2 holds index 0. A place-counting reader now yields keys 0, 1 and 2 where the case expects 0, 2 and 5. I compare the key set instead of the size, since equal sets imply equal sizes and a mismatch then prints the keys that came back. It also comes before the lookups, so a wrong key shows up as a failed comparison and not as a null list inside the text helper.

The same case covers the rule that power 0 is no power, but only with the zero at the front of a roll. The new roll with index 5 puts it between two real powers, and the expected text is "2:4=200 3:4=8". A reader that stops at the first zero would return only "2:4=200" there. I reuse the id and level pairs whose values the case already expects, because I do not want to introduce power values that I have not checked against the design data. For the same reason I leave other grades alone: a second grade would be a good case, but its numbers have to be looked up first.

The star case gives 170 exp and expects star 2 with 20 left. The comment says that the first two stars need 50 and 100, but 170 only proves that they add up to 150. If the two needs were swapped, 170 would still end on star 2 with 20 left. With 51 exp the two readings part: the right needs give star 1 with 1 left, while swapped needs leave the officer on star 0 with 51.

So I check amounts on both sides of every step: 49 and 51, 149 and 151, 299 and 301, and finally 499, which must be star 3 with 199 left and not yet full. Each amount goes to a new officer in a single call, so one failure does not carry into the next. Because that is seven times the same four checks, I put them in a small helper whose messages name the amount. Without the messages, a failure inside a shared helper would not say which amount it came from.

I deliberately leave out the exact sums 50, 150 and 300. The comments in this test speak of exp that just reaches a level, but for stars they say nothing that explicit. Most likely the exact amount moves on to the next star, yet I would rather not fix that by guesswork. One below and one above are enough to pin each need.

The overflow check uses 1000 exp on top of the earlier 170, which is far beyond the end. An implementation that only handles large overflows, or only an overflow on a later call, could pass it. I add a new officer given 501 at once, the smallest amount past the total of 500. It must be on star 4, full, and hold 500 in total, with the one extra exp lost.

The level case sets level 1, adds 200 and expects level 2 with a cap of 400. It would also pass if a level came too cheaply, say at 150. The new case adds 199 and expects level 1, then adds 1 and expects level 2 with a cap of 400, then adds another 199 and expects both to stay. I stop at a sum of 399 on purpose, because it is below level 3 whether the 400 is counted from level 2 or from the start. I also leave the cap at level 1 unasserted, as the present rule is about the cap once a level is reached.

The macro case holds one item, so a converter that opens a colour at each item but closes only after the last one gives the right text by accident. Two items with " or " between them make the rule visible: both names carry their own font element and the word between them stays outside. I name the expected item markup once, so the old sentence and the new one cannot drift apart. The one-item sentence is still checked with the same expected text.

All of this stays within calls the test already makes, plus HashSet from the standard library. The existing 170, 1000, 200 and one-item checks remain as they are. Whether the shipped code meets every new amount still has to be confirmed by running the class; if one fails, the design data should be read first, since the needs I rely on come from the comments beside these cases.

@@ -12,6 +12,7 @@
 import com.ixtalin.ssg.util.MacroText;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,16 @@
 	/** The transfer's preview and its overflow warning: star exp fills star after star and stops at the last. */
 	@Test
 	public void starExpCrossesStarsAndStopsAtTheLast() {
-		Officer octavia = new Officer(6952);	// grade 2: stars 0-3 need 50, 100, 150, 200; star 4 is the last
+		// grade 2: stars 0-3 need 50, 100, 150, 200; star 4 is the last
+		assertStars(49, 0, 49);
+		assertStars(51, 1, 1);
+		assertStars(149, 1, 99);
+		assertStars(151, 2, 1);
+		assertStars(299, 2, 149);
+		assertStars(301, 3, 1);
+		assertStars(499, 3, 199);
+
+		Officer octavia = new Officer(6952);
 		octavia.addStarExp(170);
 		assertEquals(2, octavia.starLevel);
 		assertEquals(20, octavia.starExp);
@@ -50,6 +60,13 @@
 		assertTrue(octavia.isFullStar());
 		// what the last star cannot hold is lost
 		assertEquals(500, octavia.getTotalStarExp());
+
+		// and so is a single exp too many, given at once
+		Officer over = new Officer(6952);
+		over.addStarExp(501);
+		assertEquals(4, over.starLevel);
+		assertTrue(over.isFullStar());
+		assertEquals(500, over.getTotalStarExp());
 	}
 
 	/** The transfer's preview: exp that just reaches a level shows the next level's need as the bar's end. */
@@ -58,6 +75,21 @@
 		Officer octavia = new Officer(6952);	// grade 2: levels 2 and 3 need 200 and 400
 		octavia.setLevel(1);
 		octavia.addExp(200);
+		assertEquals(2, octavia.getLevel());
+		assertEquals(400, octavia.expMax);
+	}
+
+	/** A level is reached by its full need only: one exp short of it, the level stays. */
+	@Test
+	public void levelWaitsForItsFullNeed() {
+		Officer octavia = new Officer(6952);	// grade 2: levels 2 and 3 need 200 and 400
+		octavia.setLevel(1);
+		octavia.addExp(199);
+		assertEquals(1, octavia.getLevel());
+		octavia.addExp(1);
+		assertEquals(2, octavia.getLevel());
+		assertEquals(400, octavia.expMax);
+		octavia.addExp(199);
 		assertEquals(2, octavia.getLevel());
 		assertEquals(400, octavia.expMax);
 	}
@@ -74,18 +106,36 @@
 	/** A reforge reply's rolls ("tspList"), keyed by their index, valued for the item's grade; power 0 is no power. */
 	@Test
 	public void reforgeRollsAreReadByIndexForTheItemsGrade() {
-		List<Object> rolls = Arrays.asList(roll(0, Arrays.asList(3, 4), Arrays.asList(1, 5)), roll(1, Arrays.asList(0, 2), Arrays.asList(2, 4)));
+		// out of order and with gaps: no roll's index is its place in the list
+		List<Object> rolls = Arrays.asList(
+				roll(2, Arrays.asList(0, 2), Arrays.asList(2, 4)),
+				roll(5, Arrays.asList(2, 4), Arrays.asList(0, 2), Arrays.asList(3, 4)),
+				roll(0, Arrays.asList(3, 4), Arrays.asList(1, 5)));
 		Map<Integer, List<Power>> read = GameDataParser.parserItemPowers(rolls, 2);
-		assertEquals(2, read.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 5)), read.keySet());
 		assertEquals("3:4=8 1:5=25", text(read.get(0)));
-		assertEquals("2:4=200", text(read.get(1)));
+		assertEquals("2:4=200", text(read.get(2)));
+		assertEquals("2:4=200 3:4=8", text(read.get(5)));
 	}
 
 	/** An item macro in a quest text is coloured up to the item's end only (MacroText). */
 	@Test
 	public void itemMacroColourEndsWithTheItem() {
-		assertEquals("Find <font color='#ffaaaa'><img src=\"icon-001.png\"/>Bronze Sword</font> now",
-				MacroText.convert("Find [d.i10601] now", true));
+		String sword = "<font color='#ffaaaa'><img src=\"icon-001.png\"/>Bronze Sword</font>";
+		assertEquals("Find " + sword + " now", MacroText.convert("Find [d.i10601] now", true));
+		// the words between two items stay uncoloured
+		assertEquals("Find " + sword + " or " + sword + " now",
+				MacroText.convert("Find [d.i10601] or [d.i10601] now", true));
+	}
+
+	/** Gives a new officer the exp at once and checks the star it is on, short of the last, and the exp it has there. */
+	private static void assertStars(int exp, int starLevel, int starExp) {
+		Officer octavia = new Officer(6952);
+		octavia.addStarExp(exp);
+		assertEquals("star after " + exp, starLevel, octavia.starLevel);
+		assertEquals("star exp after " + exp, starExp, octavia.starExp);
+		assertEquals("total after " + exp, exp, octavia.getTotalStarExp());
+		assertFalse("full after " + exp, octavia.isFullStar());
 	}
 
 	private static Map<String, Object> roll(int idx, List<?>... powers) {
